The home banner's auto-scroll ignores both the user and the activity's lifecycle. The timer keeps firing every five seconds while the seller center is in the background. A swipe by hand can be followed at once by an automatic jump. A slightly diagonal drag on the banner can start a pull-to-refresh. A refresh that returns a single banner, or none, leaves the old timer advancing the pager.

Auto-scroll should run only while the page is visible and there is more than one banner. It should pause during a manual drag and resume a full interval later. The banner should not trigger the refresh gesture.

Today the banner carousel is driven from inside onSuccess. When the index response carries more than one SellerIndexBanner, the code cancels any previous Timer and MyTimerTask and schedules a new task with TIME_INTERVAL as both the first delay and the period. The task runs on the timer thread and only posts a message with what set to 1 to mMyHandler. On the main thread, mMyHandler moves bannerViewpager one page forward. Only onDestroy cancels the timer and clears the handler's queue. Nothing else stops it.

That lifecycle causes a few concrete problems. The first is going to the background. The seller leaves the home screen to open the order list, a message, or the settings screen, and nothing pauses the timer. It keeps ticking every 5000 ms. The activity is only stopped, not destroyed, so the main-thread handler keeps calling setCurrentItem on a pager nobody is looking at. After a minute away the banner has quietly moved about twelve pages. The user comes back to an arbitrary banner, and the CPU has been woken for nothing the whole time.

The second problem is a refresh whose banner count drops. The timer is only cancelled inside the if (bannerList.size() > 1) branch. Say the first response has three banners and a later pull-to-refresh or MainRefreshEvent returns one. bannerCount becomes 1 and a fresh adapter is set, but the old timer from the three-banner response is never touched. It keeps posting scroll messages, so the single-banner pager is pushed forward every 5000 ms and the dots are recomputed modulo 1. If the response has no banners at all, the dots are removed, but bannerCount keeps its stale value and the timer keeps running against the old adapter.

The third problem is the user's own swipe. The timer has no idea a drag happened. If the user flings to the next banner 4.9 s into a period, the tick arrives 0.1 s after the page settles and moves the pager again. It looks like the banner is fighting the finger. A drag that is not perfectly horizontal can also be picked up by the surrounding SwipeRefreshLayout, so the seller sometimes triggers a reload of the index while trying to swipe the banner.

A minor awkwardness sits in the same area. The OnPageChangeListener is built anew inside onSuccess on every index response, and it reads the bannerCount field anyway. It does not depend on the response at all. It belongs with the other listeners in initListener, registered once.

My plan is to give the banner timer a single start and a single stop routine. Every place that cares about auto-scroll will go through them. Stopping cancels the task and the timer, sets both fields to null, and removes any queued scroll message from mMyHandler. Starting always stops first. It then schedules a new timer only when three conditions hold: the activity is in the foreground, no drag is in progress, and bannerCount is greater than 1. With that guard in one place, the callers can simply say "restart" and not repeat the conditions. The schedule keeps TIME_INTERVAL as both delay and period, so each restart waits a full interval before the first move.

The callers are onSuccess, a new onResume/onPause pair, the page scroll state callback, and onDestroy. In onSuccess the non-empty branch sets the adapter and the first dot as before and then restarts auto-scroll. For a single banner, that cancels whatever was running and schedules nothing. An empty or missing list now resets bannerCount to 0 and stops the timer. onResume marks the activity as in the foreground and restarts. onPause clears that mark, clears the drag state, re-enables the refresh layout, and stops the timer. onDestroy calls the stop routine in place of its own timer.cancel(). The existing removeCallbacksAndMessages stays there as a final sweep, and the IM listener and EventBus cleanup are unchanged. I declare onResume and onPause public, as onDestroy already is, because widening an inherited method is always allowed whatever BaseActivity does. Both call super first.

The drag handling goes into onPageScrollStateChanged, which the moved listener now implements. SCROLL_STATE_DRAGGING sets a dragging flag, stops auto-scroll and disables refreshLayout. SCROLL_STATE_IDLE re-enables refreshLayout, and if a drag had been in progress it clears the flag and restarts auto-scroll. The settling phase between the two keeps the refresh gesture off until the page has landed. A programmatic move from the handler also passes through SETTLING and IDLE, but the dragging flag is false then, so it only re-enables the refresh layout and does not restart the timer. I considered the more common approach of an OnTouchListener on the pager that reacts to ACTION_DOWN and ACTION_UP. It misses cancelled gestures and fires for taps that never scroll. The ViewPager's own scroll states are the more precise signal, and they are already delivered to a listener this class owns.

The message needs a small tightening too. The timer thread can be inside run() while the main thread is cancelling, so a message can land in the queue just after removeMessages. I give the message id a named constant, use it both when posting and when removing, and have handleMessage ignore anything whose what differs or that arrives while timer is null. The stop routine nulls timer on the main thread, so such a straggler does nothing, unless a restart has already scheduled a new timer before it is handled. The comments on MyTimerTask and mMyHandler that say what is not read have to be rewritten, because it is now read.

updateIntroAndDot computes getCurrentItem() % size. Now that an empty response sets bannerCount to 0, a swipe on the still-attached old adapter would reach that modulo with zero and throw. So the method returns early when size is not positive and leaves the dots, of which there are none, alone.

Two examples make the difference concrete. First, three banners load, the seller opens the order list for thirty seconds and then comes back. Under the present lines the pager has advanced six pages in the meantime, and the next move lands anywhere from immediately to 5000 ms after return. Under the new lines onPause stops the timer, the pager is exactly where it was left, and onResume schedules the first move a full 5000 ms after the screen is visible again. Second, the data goes from three banners to one on refresh. Today the single banner still gets a setCurrentItem every 5000 ms from the orphaned timer. With the change, the restart in onSuccess cancels it and schedules nothing, because bannerCount is 1.

Some edge cases need checking. The first index response normally arrives after onResume, so the foreground flag is already true and auto-scroll starts right away as it does today. If a MainRefreshEvent reloads the data while the activity is paused, onSuccess will not start a timer in the background, and the next onResume will. If onPause happens mid-drag, the flag is cleared there, so a late IDLE does not restart anything while paused. The refresh spinner handling in onSuccess and onFailure is untouched. The back-press logic uses its own Handler, so removing messages from mMyHandler cannot affect it.

A test should pin down a few behaviours. After onPause no scroll message is queued and the pager position no longer changes. After onResume the first advance comes one interval later. A response with one banner after one with three leaves no timer. DRAGGING disables refreshLayout, and IDLE enables it again. The existing back-key behaviour, double press to exit, must stay exactly as it is.

@@ -76,9 +76,27 @@
     private int newOrderCount;
 
     /**
-     * Milliseconds, used both as the first delay and as the period of the banner timer.
+     * Milliseconds, used both as the first delay and as the period of the banner timer. The full
+     * delay applies again whenever auto-scroll restarts after a pause or a manual swipe.
      */
     private static int TIME_INTERVAL = 5000;
+
+    /**
+     * The what of the messages the banner timer posts to mMyHandler.
+     */
+    private static final int BANNER_SCROLL_MESSAGE = 1;
+
+    /**
+     * True between onResume and onPause; the banner timer only runs while the activity is in the
+     * foreground.
+     */
+    private boolean foreground = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again, so a
+     * timer tick cannot move the pager under the finger.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +187,39 @@
         balanceLl.setOnClickListener(this);
         messageLl.setOnClickListener(this);
         setLl.setOnClickListener(this);
+        // Registered once here instead of on every index response; it reads bannerCount, which
+        // onSuccess keeps current.
+        bannerViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The selected dot is recomputed from the current page, not from position, via
+                // the modulo in updateIntroAndDot.
+                updateIntroAndDot(bannerCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic move and no pull-to-refresh until
+                    // the page has settled.
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                    refreshLayout.setEnabled(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshLayout.setEnabled(true);
+                    // Only a finished drag restarts the timer; an automatic move also ends in
+                    // IDLE but must not reset the period.
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        startBannerAutoScroll();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -253,38 +304,17 @@
                     initDots(bannerCount);
                     ZanBannerViewPageAdapter zanBannerViewPageAdapter = new ZanBannerViewPageAdapter(this, bannerList);
                     bannerViewpager.setAdapter(zanBannerViewPageAdapter);
-                    bannerViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The selected dot is recomputed from the current page, not from
-                            // position, via the modulo in updateIntroAndDot.
-                            updateIntroAndDot(bannerCount);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
                     // Safe because this branch only runs for a non-empty list, so initDots added
                     // at least one dot.
                     bannerDots.getChildAt(0).setSelected(true);
-                    // Only more than one banner starts auto-scroll; any earlier timer and task are
-                    // cancelled first so a refresh never leaves two timers advancing the pager.
-                    if (bannerList.size() > 1) {
-                        if (timer != null) {
-                            if (task != null) {
-                                task.cancel();
-                            }
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        task = new MyTimerTask();
-                        timer.schedule(task, TIME_INTERVAL, TIME_INTERVAL);
-                    }
+                    // Always cancels the previous timer; a new one is scheduled only for more than
+                    // one banner and only while the activity is in the foreground, so a refresh
+                    // down to a single banner no longer leaves the old timer running.
+                    startBannerAutoScroll();
+                } else {
+                    // No banners: nothing to scroll and no dots to keep in step.
+                    bannerCount = 0;
+                    stopBannerAutoScroll();
                 }
                 List<IndexProto.DataToday> todayData = indexResponse.getDataTodayList();
                 // Entries 0, 1 and 2 fill the visitor, consultation and order figures in that
@@ -331,16 +361,47 @@
     private int bannerCount;
 
     /**
-     * run executes on the Timer's own thread, so it only sends a message and the ViewPager is
-     * moved by mMyHandler; message.what is not read by the handler.
+     * run executes on the Timer's own thread, so it only sends a BANNER_SCROLL_MESSAGE and the
+     * ViewPager is moved by mMyHandler on the main thread.
      */
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = BANNER_SCROLL_MESSAGE;
             mMyHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Cancels any running banner timer and, when the activity is in the foreground, no drag is in
+     * progress and there is more than one banner, schedules a fresh one whose first move comes a
+     * full TIME_INTERVAL later. Called on the main thread only.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!foreground || bannerDragging || bannerCount <= 1) {
+            return;
+        }
+        timer = new Timer();
+        task = new MyTimerTask();
+        timer.schedule(task, TIME_INTERVAL, TIME_INTERVAL);
+    }
+
+    /**
+     * Cancels the banner timer and drops any scroll message it already queued, so the pager stays
+     * where it is until auto-scroll is started again. Called on the main thread only.
+     */
+    private void stopBannerAutoScroll() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mMyHandler.removeMessages(BANNER_SCROLL_MESSAGE);
     }
 
     /**
@@ -356,18 +417,26 @@
 
 
     /**
-     * Created with the activity on the main thread, so handleMessage may touch views; each message
-     * moves the pager forward by one page.
+     * Created with the activity on the main thread, so handleMessage may touch views; each
+     * BANNER_SCROLL_MESSAGE moves the pager forward by one page. A message that slipped in while
+     * the timer was being cancelled finds timer null and is ignored.
      */
     private Handler mMyHandler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what != BANNER_SCROLL_MESSAGE || timer == null) {
+                return;
+            }
             bannerViewpager.setCurrentItem(bannerViewpager.getCurrentItem() + 1);
         }
     };
 
     private void updateIntroAndDot(int size) {
+        // bannerCount is 0 after a response without banners; there are no dots to update then.
+        if (size <= 0) {
+            return;
+        }
         //更新指示器
         int realPagePosition = bannerViewpager.getCurrentItem() % size;
         for (int i = 0; i < bannerDots.getChildCount(); i++) {
@@ -430,12 +499,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Auto-scroll continues a full interval after the page becomes visible again.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // A drag interrupted by leaving the page must not keep the refresh gesture disabled or
+        // restart the timer in the background.
+        bannerDragging = false;
+        refreshLayout.setEnabled(true);
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//取消注册EventBus
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerAutoScroll();
         // Drops any scroll message already queued so the handler does not move the pager after the
         // activity is destroyed.
         mMyHandler.removeCallbacksAndMessages(null);
